A post's reply time arrives as a timestamp, but only finished text survives parsing, in one fixed layout and in whatever time zone the device uses. Two devices can show different times for the same reply, and nothing that holds a post can recover the moment or show it another way. Let callers read the server's timestamp in seconds, tell whether there is one, set it, and get the reply time as text in a time zone and layout they choose. Without a timestamp they should get the stored text. Text set by hand should discard any earlier timestamp. The existing date text must stay exactly as it is today.

The parsing code reads the value under TAG_RELAY_DATE into a local long, multiplies it by 1000, runs it through a SimpleDateFormat built from TAG_DATE_FORMAT alone, and hands the resulting string to setDate. The local goes away when the method returns, so the only trace of the reply time is the private String date.

That loses two things. The text carries no zone, and a formatter built from only a pattern uses the device's default zone, so the same post reads differently on different devices. The pattern also stops at minutes, so the seconds are gone too. Parsing the string back would mean guessing the zone it was written in, and would still not restore the seconds.

The smallest honest remedy is to keep the timestamp next to the text and format from it on request. I considered simply fixing one zone for everybody, but the community list builds its line from getName and getDate, so that would change what readers see without anyone asking for it. I also considered an extra argument to analyse, since it takes Object varargs, but an untyped option there is easy to get wrong and would freeze the choice at parse time. Formatting on demand lets one parsed post serve several displays.

So the object gains a relayDate field in seconds and a hasRelayDate flag, with getRelayDate, hasRelayDate and setRelayDate around them. Two overloads of getDate take a TimeZone, one of them with a pattern as well. I keep the spelling of the existing tag for the names, and I keep seconds as the unit, because that is what the server sends and what the comment on the tag says. The conversion to milliseconds then lives in one private helper, formatRelayDate.

The flag is there on purpose. Missing numbers become -1 in this class, and getRelayDate follows that, but -1 is also a real instant, one second before the epoch. Today a server value of -1 is formatted like any other, because the text depends on isNull and not on the number. If I treated -1 as the marker for missing, that value would either lose its text or be refused a new zone. With a separate flag both cases stay distinct, and a caller who cares asks hasRelayDate.

The text and the timestamp must not drift apart. If somebody calls setDate with their own string after parsing, the old timestamp no longer describes it, and a later getDate with a zone would return a time that contradicts the plain one. So setDate clears the timestamp. In the other direction, setRelayDate first calls setDate with the formatted text and only then records the timestamp and raises the flag. That order matters, since reversing it would wipe the value just stored.

This also settles SearchablePostSubstance, which extends this class and passes its own text to setDate. Its posts will therefore probably have no timestamp, and the new getDate overloads will give back the text it set. That is a sensible fallback: nothing breaks, and the class can move to setRelayDate later if it turns out to hold a timestamp. I would still check that it declares nothing that clashes with the new method names.

Take a post whose relayDate is 1500000000, on a device set to UTC. At present getDate returns "2017-07-14 02:40", and that string is all there is. Afterwards getDate returns the same string, getRelayDate returns 1500000000, getDate with the Asia/Shanghai zone returns "2017-07-14 10:40", and the pattern "MM-dd" with that zone returns "07-14". On a device set to Shanghai the plain getDate reads "2017-07-14 10:40", as it does now, while asking for UTC gives "2017-07-14 02:40" on both.

Now take a post with no relayDate key. The present lines set a local to -1, multiply it to -1000, never use the result, and store an empty string. Under the new code the text is still empty, getRelayDate is -1, hasRelayDate is false, and getDate with any zone or pattern returns the empty string. Since analyse fills the receiver and may be run on the same object again, this branch has to clear an earlier timestamp, and it does because it goes through setDate.

The default text has to come out identical. setRelayDate passes TAG_DATE_FORMAT and TimeZone.getDefault() to the helper, and that is the zone a freshly built SimpleDateFormat takes by itself. The locale is left at the device default as before, so I am not promising identical digits or month names everywhere; only the zone and the layout become selectable. The remark about the default zone moves to setRelayDate and now mentions the locale on its own, and the opening description of the class needs to say that the timestamp is kept.

The fallback has one limit worth writing down beside the method: when there is only text, a requested pattern cannot be honoured, so the stored string comes back in its own layout. I prefer that to an empty string, because a list row with a known date should not go blank. On an object that has never been filled this means null, the same as the plain getDate gives. A null zone gets no special meaning, since the plain getDate already covers the device default.

Tests should pin the plain text against a formatter with the default zone, so existing behaviour is held. Then they should check the example timestamp in UTC and in Shanghai with both overloads, a missing key, a value of -1 that still counts as present, and a second analyse on the same object where the key is absent. The last case to hold is setDate after parsing: the timestamp must be gone and the zoned call must return the text just set.

@@ -2,14 +2,16 @@
  * Turns one post's JSON, given either as a JSONObject or as raw text, into this object's fields,
  * with defaults for missing keys. analyse picks the path by the argument's runtime type, and the
  * string path parses the text and then reuses the object path, so both follow one set of field
- * rules. Missing numbers become -1, missing strings become empty, and the reply time is stored as
- * preformatted text.
+ * rules. Missing numbers become -1 and missing strings become empty. The reply time is stored as
+ * preformatted text together with the server's timestamp, so that it can be formatted again for
+ * another time zone or in another layout.
  */
 package com.dorrorel.kc.bean;
 
 import com.dorrorel.kc.bean.basic.SimpleSubstance;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 
   private String title;
   private String date;
+  private long relayDate = -1; // 回复时间（时间戳，秒）
+  // Kept apart from the value, because -1 is also a valid timestamp.
+  private boolean hasRelayDate;
   private String link;
   private int replyNum;
   public static final int INT_IMAGE_EXISTS = 1;
@@ -67,8 +72,44 @@
     return date;
   }
 
+  // A text set by hand has no known timestamp, so an earlier one is dropped here.
   public void setDate(String date) {
     this.date = date;
+    relayDate = -1;
+    hasRelayDate = false;
+  }
+
+  // Gives the reply time in the usual layout, but in the given time zone.
+  public String getDate(TimeZone timeZone) {
+    return getDate(TAG_DATE_FORMAT, timeZone);
+  }
+
+  // Gives the reply time in the given layout and time zone. Without a timestamp there is nothing
+  // to format, so the stored text is returned in the layout it already has.
+  public String getDate(String pattern, TimeZone timeZone) {
+    if (!hasRelayDate) {
+      return date;
+    }
+    return formatRelayDate(relayDate, pattern, timeZone);
+  }
+
+  public boolean hasRelayDate() {
+    return hasRelayDate;
+  }
+
+  // Seconds, as the server sends them; -1 if there is no timestamp, see hasRelayDate.
+  public long getRelayDate() {
+    return relayDate;
+  }
+
+  // Takes seconds and also renews the text returned by getDate(). That text uses the device's
+  // default time zone, so the same timestamp can read differently on different devices; the
+  // locale is the device's default as well.
+  public void setRelayDate(long relayDate) {
+    // setDate drops the timestamp, so it has to come first.
+    setDate(formatRelayDate(relayDate, TAG_DATE_FORMAT, TimeZone.getDefault()));
+    this.relayDate = relayDate;
+    hasRelayDate = true;
   }
 
   @Override
@@ -102,15 +143,12 @@
     } else {
       setImageExists(false);
     }
-    long relayDateLong = jsonObject.isNull(TAG_RELAY_DATE) ? -1 : jsonObject.getLong(TAG_RELAY_DATE);
-    // The server sends seconds and SimpleDateFormat wants milliseconds, e.g. 1000 becomes 1000000.
-    // A missing date is not formatted and becomes an empty string.
-    relayDateLong = relayDateLong * 1000;
-    // SimpleDateFormat built from only a pattern uses the device's default time zone and locale,
-    // so the same timestamp can read differently on different devices.
-    String date = jsonObject.isNull(TAG_RELAY_DATE) ? ""
-        : new SimpleDateFormat(TAG_DATE_FORMAT).format(relayDateLong);
-    setDate(date);
+    // A missing date is not formatted and becomes an empty string without a timestamp.
+    if (jsonObject.isNull(TAG_RELAY_DATE)) {
+      setDate("");
+    } else {
+      setRelayDate(jsonObject.getLong(TAG_RELAY_DATE));
+    }
     return this;
   }
 
@@ -119,4 +157,11 @@
     return analyseObject(jsonObject);
   }
 
+  private static String formatRelayDate(long seconds, String pattern, TimeZone timeZone) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    dateFormat.setTimeZone(timeZone);
+    // The server sends seconds and SimpleDateFormat wants milliseconds, e.g. 1000 becomes 1000000.
+    return dateFormat.format(seconds * 1000);
+  }
+
 }
